The daily quality grid shows each day's real and conforming production, but never what the days add up to. Someone entering a month of figures has to total both columns elsewhere to check them against a plant report, and only sees a mistyped number after the dialog is closed.

Show the totals of both columns below the grid, with the conforming share as a percentage, and keep them current while values are edited and rows come and go. When several rows are selected, total just those rows. What the dialog returns must not change.

The dialog is a grid with one row per day, and the class comment says both production figures are editable and that rows can be added and removed. Around the table there is a label for the machine at the top and a strip at the bottom with the edit buttons on the left and the confirm buttons on the right. Nothing in that layout says anything about the rows taken together, so the user has no sum to compare with anything.

That matters because of what the figures are for. The two columns only mean something as a pair, conforming production against real production, and over a period what counts is the ratio of the sums. A slip such as 1200 typed for 120 is easy to miss in a column of thirty numbers and obvious in a total. The dialog is the only place where the figure can still be corrected before the caller takes the data back.

I want a single line of text under the table, above the buttons. The bottom panel uses a BorderLayout with only its west and east sides taken, so its north side is free and gets the new line without moving any button. The cost is a little height for the scroll pane. I considered a totals row inside the table itself, but the model's rows are the data being edited; an artificial last row would have to be excluded from editing, from removal and from the result. A label outside the model cannot leak into what the dialog returns.

The next question is when to recompute. One way is to call the update by hand after every place that changes the rows, beside each fireTableDataChanged or fireTableRowsUpdated call. That works, but the next person who adds a way to change rows has to remember it. The model already announces its changes so that the table can repaint, so I listen to the same announcements. One listener then covers loading, adding, removing and cell edits, as long as each of them fires an event, which the table needs from them anyway.

Listener order needs care. AbstractTableModel calls its listeners from the last registered to the first, and the JTable registers itself in its constructor. If I add my listener after building the table, I run before the table has reacted to a change of all its data. At that moment the table still holds the old selection, and after a removal some of those indexes can lie past the end of the rows, so reading them would throw. Registering my listener before the table is built means it is called last, once the table has dropped its selection. That ordering is not obvious from reading the code, so it gets a comment.

The selection is the second trigger. Being able to mark a week and read its sum is cheap once the sum takes a list of row indexes, and it answers the natural question of which stretch of days is off. I do not filter out the adjusting events, so the figures follow the mouse while a range is dragged. The work is one pass per column over a few dozen rows, so there is nothing to save by waiting.

A single selected row must not count as a selection, though. Clicking a cell to type into it selects its row, so treating one row as a range would make the total collapse to that row exactly while the user is entering data, which is when the overall figure is most wanted. The sum of one row is also just the row. So two or more selected rows restrict the total, and anything less means all rows.

Since the line can mean two different things, it has to say which. I start it with the number of rows counted over the number of rows in the grid, such as 2/3 or 3/3. That needs no translated word. The same goes for the column captions: I take them from the model's column names, so the line uses the very words in the table header and no new text key has to exist in the resources.

Take three days with real production 100, 120 and 80 and conforming production 95, 114 and 70. Today the dialog shows those six numbers and no total of them. With the new line it shows 3/3, a real total of 300, a conforming total of 279 and 93%, the exact spacing of the percent sign depending on the locale. If the user corrects the last conforming value from 70 to 76, the totals become 300 and 285, and the share becomes 95% as soon as the cell is committed.

With the original values and the last two days selected, the line reads 2/3 with 200, 184 and 92%. Clicking on just one of them afterwards brings back 3/3 and the full 300 and 279. Pressing the remove button with those two selected leaves one row: the table clears its selection first, then my listener runs and shows 1/1 with 100, 95 and 95%.

The share needs a guard. With no rows, or with rows that have no real production entered yet, the real total is zero and the division would give NaN or infinity. In that case I leave the percentage out and show only the two sums. I do not cap it at 100%: if conforming production exceeds real production, a figure such as 110% is precisely the hint that something was typed wrong.

For the sums I read the cells through the model instead of calling the tuple getters. A cell value is an Object, and I only add it when it is a Number, so an empty value simply contributes nothing, whatever the getters return for a fresh row. Formatting uses the default NumberFormat, which limits the fraction to three digits; that hides binary noise from adding decimals, so 0.1 plus 0.2 reads as 0.3. The percentage gets up to two decimals, because quality shares often differ only after the point.

Callers notice nothing beyond the extra line. KPIParamsPanel opens the dialog as modal, hands over its tuples through setData and reads the result with getData; neither signature nor result is touched, and the totals are only ever written to a label. Until data is loaded the label holds a single space, like the machine label, so the layout keeps its height from the start.

A test should find the label in the component tree after setData and pin the three-day example, then change a cell through the table and check that the text follows. It should also select two rows, then one, and expect the partial and the full sum. The case most worth pinning is removing the last rows while they are selected, since that is where a wrong listener order would fail. An empty grid should show zero sums with no percentage. These tests need a display, so how they run in the build still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,12 +30,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Grilla de los datos de calidad de un equipo: una fila por dia con la produccion real y la
  * produccion conforme, editables; se pueden agregar y quitar filas. Al aceptar, {@link #getData()}
- * entrega las filas editadas; al cancelar, las originales.
+ * entrega las filas editadas; al cancelar, las originales. Bajo la grilla se muestran los totales
+ * de ambas producciones y el porcentaje conforme, de todas las filas o de las seleccionadas.
  */
 public class KpiGridDialog extends JDialog {
 
@@ -60,6 +66,10 @@
 	private String nickName;
 	private final GridTableModel model = new GridTableModel();
 	private JLabel labelMachine;
+	/**
+	 * Totals line under the table; written only by updateTotals.
+	 */
+	private JLabel labelTotals;
 	private JTable table;
 
 	public KpiGridDialog(Frame parent, boolean modal) {
@@ -154,13 +164,74 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Muestra los totales de la produccion real y conforme, y el porcentaje conforme. Con dos o
+	 * mas filas seleccionadas suma solo esas; si no, suma todas.
+	 */
+	private void updateTotals() {
+		// Clicking a cell to edit it selects its row, so a single selected row still means the
+		// whole grid; otherwise the overall total would vanish while typing.
+		int[] counted = table.getSelectedRows();
+		if (counted.length < 2) {
+			counted = new int[model.getRowCount()];
+			for (int i = 0; i < counted.length; i++) {
+				counted[i] = i;
+			}
+		}
+		double real = sumColumn(counted, 1);
+		double conform = sumColumn(counted, 2);
+
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		StringBuilder text = new StringBuilder();
+		// Rows counted over rows in the grid, which tells a partial total from the full one.
+		text.append(counted.length).append("/").append(model.getRowCount());
+		text.append("   ").append(model.getColumnName(1)).append(": ").append(numberFormat.format(real));
+		text.append("   ").append(model.getColumnName(2)).append(": ").append(numberFormat.format(conform));
+		// Without real production there is no share to show.
+		if (real > 0) {
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(2);
+			text.append("   (").append(percentFormat.format(conform / real)).append(")");
+		}
+		labelTotals.setText(text.toString());
+	}
+
+	/**
+	 * Adds up one production column over the given rows; cells without a number count as nothing.
+	 */
+	private double sumColumn(int[] rowIndexes, int columnIndex) {
+		double total = 0;
+		for (int rowIndex : rowIndexes) {
+			Object value = model.getValueAt(rowIndex, columnIndex);
+			if (value instanceof Number) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		return total;
+	}
+
 	private void initComponents() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		labelMachine = new JLabel(" ");
 		JPanel panelNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelNorth.add(labelMachine);
 
+		labelTotals = new JLabel(" ");
+		// Registered before the JTable exists because the model notifies its listeners from last
+		// to first: the table then drops a stale selection before the totals read it.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateTotals();
+			}
+		});
 		table = new JTable(model);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateTotals();
+			}
+		});
 
 		JButton buttonAdd = new JButton(Keys.Agregar);
 		buttonAdd.addActionListener(new ActionListener() {
@@ -204,6 +275,9 @@
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelButtons.add(buttonOk);
 		panelButtons.add(buttonCancel);
+		JPanel panelTotals = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelTotals.add(labelTotals);
+		panelSouth.add(panelTotals, BorderLayout.NORTH);
 		panelSouth.add(panelEdit, BorderLayout.WEST);
 		panelSouth.add(panelButtons, BorderLayout.EAST);
 
